Once the hot list has content, coming back to the screen never reloads it. Someone who returns hours later still sees the old ranking unless they think to pull down, which defeats the point of a list of what is hot now.

When the user returns with a network connection and the loaded list is half an hour old or more, reload it from the first page automatically. Younger lists stay untouched, and nothing happens offline or while a load is running. Any failed refresh, automatic or manual, must leave already loaded scenes able to load further pages.

The decision to load on return sits in onResume, and it asks one question once the network is known to be available: is adapter.getCount() zero? If so it calls sceneListView.setRefreshing(). If there is even one scene in the adapter, nothing happens, however long ago that scene arrived. For a ranking that is meant to move, that is the wrong place to stop asking.

With values: suppose the list holds 30 scenes from a refresh that started at clock value 1,000,000 ms, and the user returns 45 minutes later, at 3,700,000. Today the count is 30, the condition is false, and the old ranking stays. What I want is for the age, 2,700,000 ms, to be compared with a limit of 1,800,000 ms, found too great, and answered with a refresh. If the same user returns after ten minutes the age is 600,000 ms, and the list should stay as it is, just as it does now.

To know the age I need a moment to measure from. HotRefreshTask already has one in startTime, which it formats for the header's last updated label. I keep that same value in a new field, listLoadTime, right where the adapter receives the new data. The age then always describes the list that is really in the adapter, and it agrees with the time the user reads in the header.

The tempting alternative is the refresh time stored in the SCENE_UPDATE_TIME preferences, since the "hot" key exists for exactly that. I decide against it because a stored time outlives the fragment and says when a refresh last happened, not when this adapter was filled. Those preferences are opened in multi-process mode, so something else may probably write there too. A plain field has neither doubt, and the stored value keeps its present meaning.

Another option is to drop the count check and refresh on every return. That would be simpler, but it would reload the list each time someone opens a scene and comes straight back, and a successful refresh asks for a scroll to the first position. Losing one's place after a few seconds away is worse than a slightly old list. Half an hour is a judgement rather than a derived number, so it lives in one named constant, LIST_EXPIRE_MILLIS.

The place is lost when an expired list is replaced, and I accept that. The new first page is a different ranking, so an old offset into it would mean little. The paging cursor is another reason to start over: it pairs lastHotScore with loadTimestamp, and continuing from a score recorded long ago probably gives pages that fit poorly with the present order.

The comparison is against the wall clock, which can be moved. If the list was loaded at 1,000,000 and the clock is then set back to 400,000, the age is minus 600,000. Treating that as fresh could pin an old list for as long as the clock needs to catch up, so a negative age counts as expired. The cost is one extra refresh, after which listLoadTime is in step with the new clock. A monotonic clock would avoid the question, but it would mean carrying a second start time beside startTime for a very small gain.

A return can also happen while a page is still being fetched, for instance when the user leaves right after pulling and comes back. The expired check therefore answers no while isLoading is true. That guard belongs only to the new case. The empty list keeps calling setRefreshing() exactly as it does today, because I have no reason to alter when a first load starts.

Starting the automatic refresh needs some care about direction. A populated list is in Mode.BOTH after a successful refresh, and a pull-to-refresh widget with two directions may let a programmatic refresh follow the direction that was pulled last. If the user's last gesture was loading more, the call could then fetch another page instead of the first one. I have not confirmed how this widget chooses, so refreshExpiredList sets Mode.PULL_FROM_START before calling setRefreshing(), which leaves only the top direction available.

That makes the failure branch matter more. Today any non-zero resultCode puts the list into Mode.PULL_FROM_START, whatever the adapter holds. With 60 scenes loaded, one failed refresh takes away the pull from the bottom, until some later refresh succeeds. When the user asked for that refresh it is a nuisance. When the screen started it unasked, it would be a regression that I introduce.

So after a failure the mode should follow the content: Mode.BOTH if the adapter still has scenes, Mode.PULL_FROM_START if it has none. In the example with 60 scenes, the user keeps both directions. Only the success branch calls adapter.setData, so the scenes survive a failure, and the cursor should still belong to them. I apply this to manual refreshes as well, because the reasoning is identical and two different failure outcomes would be hard to explain. The text given to noDataHint and the setContentVisible call after the branch stay as they are.

A failed automatic refresh does not touch listLoadTime, so the list remains expired and the next return tries again. That matches an empty list, which also tries on every return with a network. I considered recording failed attempts to hold off the next one, but returning to a screen is a deliberate and fairly rare act, and a user whose connection has just recovered should not have to wait out another half hour.

SceneHotActivity holds this fragment and looks it up through its fragment manager. Nothing it can call changes name or signature, so it needs no adjustment, though its users will see the list reload itself after a long absence. A screen that simply stays open does not reload, since the check runs only on resume. A timer would replace the list under someone who is reading it, and I do not want that.

For tests, the age rule is worth separating from the fragment's state, so isExpired takes the load time and the current time as arguments and can be checked without a device. An age of 1,799,999 ms must be fresh, 1,800,000 must be expired, zero must be fresh, and any negative age must be expired. At fragment level I would pin down that an expired list does not refresh offline or while isLoading is true, that an empty list still refreshes on return, and that a failed refresh ends in Mode.BOTH with scenes present and Mode.PULL_FROM_START without. The one thing to try by hand is returning to an expired list whose last gesture was loading more, to see that the first page is what gets fetched.

@@ -3,7 +3,9 @@
  * HotRefreshTask loads the first page with zero cursors. HotLoadMoreTask continues from
  * lastHotScore and loadTimestamp, the hot score and create_time of the last item received. Both
  * tasks update the adapter directly in onPostExecute. onResume starts a refresh only when the
- * network is available and the list is empty.
+ * network is available and the list is either empty or expired. A list expires once
+ * LIST_EXPIRE_MILLIS have passed since the refresh that filled it was started. A failed refresh
+ * keeps the loaded scenes, and more pages can still be loaded after them.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -32,6 +34,18 @@
 	 */
 	private int lastHotScore;
 
+	/**
+	 * Age at which a loaded list counts as expired, so that returning to the screen loads the
+	 * first page again.
+	 */
+	private static final long LIST_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Start time of the refresh that filled the adapter, in wall clock milliseconds. Loading more
+	 * pages does not change it, because the top of the list does not get any newer by that.
+	 */
+	private long listLoadTime;
+
 	/**********************************************************************************
 	 * LifeCycle
 	 **********************************************************************************/
@@ -73,6 +87,46 @@
 		return "hot";
 	}
 
+	/**
+	 * Tells whether a list loaded at loadTime is too old to be kept at the time now. A load time
+	 * in the future means the clock was set back; the real age is unknown then, so the list counts
+	 * as expired.
+	 */
+	static boolean isExpired(long loadTime, long now) {
+		long age = now - loadTime;
+		return age < 0 || age >= LIST_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * Whether the loaded list should be replaced now. While a page is being loaded the answer is
+	 * no, so that a running task is not disturbed.
+	 */
+	private boolean needRefreshExpiredList() {
+		return !isLoading && isExpired(listLoadTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts a refresh of a list that already has content.
+	 */
+	private void refreshExpiredList() {
+		// Only the top direction is left enabled, so this cannot be taken for loading more.
+		// HotRefreshTask sets the mode again when it finishes.
+		sceneListView.setMode(Mode.PULL_FROM_START);
+		sceneListView.setRefreshing();
+	}
+
+	/**
+	 * Sets the pull mode after a failed refresh. Scenes loaded earlier are still shown and their
+	 * cursors are still valid, so loading more stays possible when there are any.
+	 */
+	private void restoreModeAfterFailure() {
+		if (adapter.getCount() > 0) {
+			sceneListView.setMode(Mode.BOTH);
+		} else {
+			sceneListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void cancelLoadMoreTask() {
 		super.cancelLoadMoreTask();
@@ -86,9 +140,12 @@
 	public void onResume() {
 		super.onResume();
 		if(NetworkUtils.isNetworkAvailable(getActivity())){
-			// Data already loaded is kept across resumes, and while offline nothing is triggered.
-			if(adapter.getCount() == 0){ // 当且仅当没有数据的时候才去加载
+			// Data already loaded is kept across resumes until it expires, and while offline
+			// nothing is triggered, however old the list is.
+			if(adapter.getCount() == 0){ // 没有数据的时候一定要去加载
 				sceneListView.setRefreshing() ;
+			} else if(needRefreshExpiredList()){ // 数据太旧的时候重新加载第一页
+				refreshExpiredList();
 			}
 
 		}
@@ -134,6 +191,8 @@
 				// The adapter data is set before the empty check, so an empty successful result
 				// clears the list.
 				adapter.setData(sceneList);
+				// The age of the list counts from the same moment as the label above.
+				listLoadTime = startTime;
 
 				// 统一更新时间
 				context.getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS).edit()
@@ -161,7 +220,8 @@
 
 				adapter.notifyDataSetChanged();
 			} else {
-				sceneListView.setMode(Mode.PULL_FROM_START);
+				// listLoadTime is left alone, so an expired list is tried again on the next resume.
+				restoreModeAfterFailure();
 				noDataHint.setText(R.string.scene_get_data_error);
 			}
 			setContentVisible(scrollToFirstPos);
